The mock backend in the other-vehicle recharge tests always says that the tag's UPI address is valid, so nothing covers a rejected address. Add a case where the backend rejects the address after the user taps pay. It should confirm that the UPI apps are not offered and that no payment request goes out, since a payment to an invalid address must not start. Existing cases keep the accepting reply.

The dispatcher answers every path that starts with `/rest/cyborg/recharge/valid-vpa` with the fixed body `{"success":true,"data":true}`. No test can therefore put the screen in the position of having asked about an address and been refused. If the screen sent the request and ignored its answer, a suite built on this reply would still pass. The check only has value when a negative answer stops the payment, and that is the half I want pinned down.

The `vehicles` property already shows how this class varies a reply: a `@Volatile` var that the dispatcher reads on the server's thread and a test sets on its own. I follow that pattern with a Boolean, `vpaValid`, which defaults to true. With the default, a request still gets `{"success":true,"data":true}`, exactly as now. With `vpaValid = false`, the same request gets `{"success":true,"data":false}`. I considered returning an error status instead, but that would exercise a failed call and not a backend that answers properly and says no. A Boolean is also enough, because only the `data` value has to differ.

The new test starts the activity directly with both flow flags false, types KA01MN4321, waits for the amount step and taps pay once 300 is filled in. It leaves `vehicles` at its empty default, because a typed number does not need a saved vehicle. It also installs a UPI app's package before paying. Without that, a missing sheet could simply mean that there was no app to list, and the test would pass for the wrong reason.

The delicate part is proving that something does not happen. The path is recorded before the reply is even built, so seeing the request in `paths` does not mean that the screen has handled the answer. After the request appears, the test runs 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. That gives the screen 5 seconds of looper time and at least 1 second of real time to open the sheet wrongly. Only then does the test look for the fragment under `AutoPayUpiListBottomSheet.TAG`. Waiting for an error message would be quicker, but I would have to assume which text or view the screen uses, and the requirement does not depend on that.

The second assertion drains the started activities and expects none whose intent lacks a component, since the payment request is probably the only implicit intent this screen sends. It covers a screen that skips the sheet and goes straight to an app. The lookup through `amountStep.childFragmentManager` relies on the amount step still being attached after a rejection. That is probably so, because the user would want to stay there, but it still has to be checked by running the test. Nothing in the recharge screen itself needs to change for this, provided that it already honours the answer.

@@ -59,6 +59,8 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     @Volatile private var vehicles = """{"success":true,"data":[]}"""
+    /** The backend's verdict on the tag's UPI address; a test sets it to false to have it rejected. */
+    @Volatile private var vpaValid = true
 
     @Before
     fun start() {
@@ -75,7 +77,7 @@
                     path.startsWith("/rest/cyborg/external-vehicle/validateAndSave") ->
                         """{"success":true,"data":{"bankId":"7","vehicleNumber":"KA01MN4321","externalVehicleId":91,"name":"Axis Bank","upiHandle":"axisbank"}}"""
                     path.startsWith("/rest/cyborg/recharge/suggested-amount") -> """{"success":true,"data":{"amounts":[300,500,1000]}}"""
-                    path.startsWith("/rest/cyborg/recharge/valid-vpa") -> """{"success":true,"data":true}"""
+                    path.startsWith("/rest/cyborg/recharge/valid-vpa") -> """{"success":true,"data":$vpaValid}"""
                     path.startsWith("/rest/cyborg/account-manage/wallet") -> """{"success":true,"data":[]}"""
                     path.startsWith("/rest/shield/pages/") -> """{"success":true}""" // no page config: the bundled one
                     // the app's services that the dashboard fetches: the multi-vehicle flow, BBPS off
@@ -197,6 +199,40 @@
         assertEquals(30000L, order.amountInPaisa)
     }
 
+    /** A rejected tag UPI address ends the payment: no UPI apps are offered and no request goes out. */
+    @Test
+    fun rejectedTagUpiAddressOffersNoUpiApps() {
+        vpaValid = false
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OtherVehicleRechargeActivity::class.java)
+            .putExtra(OtherVehicleRechargeActivity.IS_DIRECT_RECHARGE_FLOW, false)
+            .putExtra(OtherVehicleRechargeActivity.IS_REMOVE_VEHICLE_FLOW, false)
+        val activity = Robolectric.buildActivity(OtherVehicleRechargeActivity::class.java, intent).setup().get()
+        // With an app installed, a missing sheet cannot be put down to having no app to list.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = UpiApp.GOOGLE_PAY.packageName })
+
+        activity.findViewById<EditText>(R.id.etEnterNumber).setText("KA01MN4321")
+        val button = activity.findViewById<View>(R.id.btnSelectVehicleNumber).findViewById<View>(R.id.communCTA)
+        awaitMain { button.takeIf { it.isEnabled && it.isShown } }
+        tap(button)
+
+        val amountStep = awaitMain(debug = { "paths=$paths" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<OtherVehicleRechargeEnterAmountFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        val amountView = amountStep.requireView()
+        awaitMain { amountView.findViewById<EditText>(R.id.etEnterNumber).text.toString().takeIf { it == "300" } }
+        tap(amountView.findViewById<View>(R.id.btnPayForExternalVehicle).findViewById(R.id.communCTA))
+
+        awaitMain(debug = { "paths=$paths" }) { paths.firstOrNull { it.startsWith("/rest/cyborg/recharge/valid-vpa") } }
+        // The path is recorded before the reply is sent, so the screen gets time to act on the reply.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(null, amountStep.childFragmentManager.findFragmentByTag(AutoPayUpiListBottomSheet.TAG))
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.none { it.component == null })
+    }
+
     /**
      * Lets two seconds of main-looper time pass before clicking, so posts delayed up to then have
      * run.
